The report filters can only be read through lookups that create the entry being asked for, so merely checking whether a filter is set, for instance while the filters screen reads a filter's empty state, adds that filter to the serialized list. There is also no way to take a filter out of the list again. Clearing one only resets its values, and for the date range and the series the separate fields stay behind. We need a way to inspect a filter without side effects, and a way to drop a filter completely, along with the value its setter keeps beside it.

Today every path to a filter goes through getFilter. It scans the list for the first entry with the id and, when there is none, constructs a new StatisticsFilter and appends it. The getters for shop, returns and the two cash boxes are thin wrappers over it, and their comment already warns that reading one adds an entry to the serialized list. The filters screen reads a filter's empty state by calling getFilter(filterIndex).isEmpty, so asking whether filter 5 is empty leaves a filter 5 in the list. On a fresh object, that check returns true but the list grows from zero entries to one.

The second gap is removal. clearFilter is documented as resetting without removing. It calls set(0, "", false), then forces isEmpty back to true and zeroes shopId, and the entry stays in the list. For filter 1 it does nothing to startDate and endDate, and for filter 3 it leaves seriesFilter untouched, even though setDateFilter and setSeriesFilter tie those fields to the filter.

I want three read-only entry points and one removal. The first is a lookup that returns the first matching filter or null. The second and third are a presence check and an emptiness check that treats an absent filter as empty. The removal takes every entry with the id out of the list. The lookup loop moves into the new finder, and getFilter calls it and only appends when it gets null. The scan logic then lives in one place and getFilter keeps its behaviour exactly: the first match wins, a missing id is appended, and later calls return the same object. The comment about duplicates from XML goes along with the loop.

I do not change getFilter or the typed getters to stop creating entries. Callers such as the filters screen rely on getting a live object they can write to, like getReturnsFilter().active = isChecked, so those stay as they are and the new methods sit beside them. I also leave clearFilter alone and only point its comment at the removal. A reset that keeps the entry with its isVisible and active flags is still what the clear button in the screen probably wants.

The removal walks the list backwards by index and removes each match. If deserialized XML holds two filters with one id, removing only the first would let the hidden second one surface on the next lookup. Walking by index avoids needing an Iterator import and any reliance on newer collection methods on Android. It returns whether anything was taken out. For id 1 it also nulls startDate and endDate, and for id 3 it resets seriesFilter to "". Those are the values the corresponding setters keep beside the filter, and leaving them would mean a removed date filter still serializes a range. I reset them whether or not an entry was found, since the intent is that after the call nothing of that filter remains.

Take two examples. Start with an empty object: the emptiness check for 5 returns true, and presence for 5 returns false with the list still at zero entries, where getFilter(5).isEmpty would have added one. Then call setDateFilter(d, d), which puts filter 1 in the list with isEmpty false and both dates set. Removing 1 returns true, the list no longer has id 1, and startDate and endDate are null. A later getFilter(1) appends a fresh filter at the end with isEmpty true. Removing 7 when no seller filter exists returns false and changes nothing.

That last point makes the comment on the filters field false as written, since entries no longer strictly follow the order in which ids were first asked for. A removed id that is asked for again goes to the end. I reword it and note that lookups scan linearly. The comment on the typed getters gains a pointer to the non-creating reads.

A test should check that the emptiness and presence checks never change the list size. It should also check that removal drops duplicate ids, clears the dates for 1 and the series for 3, and returns false for an absent id. Finally, getFilter should still return the same instance on repeated calls and append exactly once.

@@ -54,29 +54,28 @@
 	@Element(required = false)
 	private String seriesFilter = "";
 	/**
-	 * Entries follow the order in which their ids were first asked for; getFilter scans the list
-	 * linearly.
+	 * Entries follow the order in which their ids were added; an id that is removed and asked for
+	 * again goes to the end. Lookups scan the list linearly.
 	 */
 	@ElementList(required = false)
 	private List<StatisticsFilter> filters = new ArrayList<>();
 
 	/** The filter with that id, created empty the first time it is asked for. */
 	public StatisticsFilter getFilter(int filterId) {
-		// Returns the first match, so if the XML held two filters with one id, the later one is
-		// never seen.
-		for (StatisticsFilter filter : filters)
-			if (filter.filterId == filterId)
-				return filter;
+		StatisticsFilter filter = findFilter(filterId);
+		if (filter != null)
+			return filter;
 		// Appended so that later calls return this same object; a new filter starts with isEmpty
 		// true.
-		StatisticsFilter filter = new StatisticsFilter(filterId);
+		filter = new StatisticsFilter(filterId);
 		filters.add(filter);
 		return filter;
 	}
 
 	/**
 	 * Resets a filter without removing it: value 0, empty text, not fixed. Its isVisible and
-	 * active flags keep their values, and a filter not yet present is created first.
+	 * active flags keep their values, and a filter not yet present is created first. To drop the
+	 * filter from the list entirely, use removeFilter.
 	 */
 	public void clearFilter(int filterId) {
 		StatisticsFilter filter = getFilter(filterId);
@@ -88,8 +87,52 @@
 	}
 
 	/**
+	 * The first filter with that id, or null if there is none. Unlike getFilter, it never adds an
+	 * entry, so the filters can be inspected without changing what gets serialized.
+	 */
+	public StatisticsFilter findFilter(int filterId) {
+		// Returns the first match, so if the XML held two filters with one id, the later one is
+		// never seen.
+		for (StatisticsFilter filter : filters)
+			if (filter.filterId == filterId)
+				return filter;
+		return null;
+	}
+
+	public boolean hasFilter(int filterId) {
+		return findFilter(filterId) != null;
+	}
+
+	/** True when the filter is absent or marked empty; reading it never creates an entry. */
+	public boolean isFilterEmpty(int filterId) {
+		StatisticsFilter filter = findFilter(filterId);
+		return filter == null || filter.isEmpty;
+	}
+
+	/**
+	 * Drops every filter with that id from the list, so it is no longer serialized. Removing
+	 * filter 1 also drops the date range, and removing filter 3 the series text, since their
+	 * setters keep those values beside the filter. Returns whether any entry was removed.
+	 */
+	public boolean removeFilter(int filterId) {
+		boolean removed = false;
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			if (filters.get(i).filterId == filterId) {
+				filters.remove(i);
+				removed = true;
+			}
+		}
+		if (filterId == 1) {
+			startDate = null;
+			endDate = null;
+		} else if (filterId == 3)
+			seriesFilter = "";
+		return removed;
+	}
+
+	/**
 	 * These getters create the filter if it is absent, so even reading one adds an entry to the
-	 * serialized list.
+	 * serialized list; findFilter and isFilterEmpty read without adding one.
 	 */
 	public StatisticsFilter getShopFilter() {
 		return getFilter(2);
